In the match commentary list, the rows that decide a match are hard to pick out. A red card is written in the same weight as a throw-in, and only goals stand out, by colour alone. The row is handed a bold typeface but never uses it. Goals that count and cards that send a player off should have their text and minute in bold, and every other row should stay regular, including when rows are reused while scrolling. A card whose code we do not recognise should appear as a plain row with no icon.

The holder already receives what this needs. setTypeface takes robotoBold and regular, and then gives regular to both commentary and commentaryTime, so the bold typeface is accepted and dropped. The adapter calls it right after constructing each holder and passes both values, so I can start using the first one without touching any signature.

What makes a row important is also known already, at the point where bindData reads the type and comment codes. A goal that passes the exclusion check gets its icon and the orange colour. A card gets a drawable chosen by its comment: "y" is yellow, "yr" and "y2" share one image, and "r" is red. The last three codes are what I treat as a sending-off. I infer that from the drawable names ic_ma03_yr and ic_ma03_red together with "y2" sharing the first of them, and it fits the way the branch groups the codes.

The present card branch has a gap that I would run into at once. It sets showIcon to true before it looks at the comment, and the chain below has no final else. A card with any other non-null comment therefore leaves imageToShow at 0 with showIcon true, and setImageForIcon is asked to show drawable 0. That value goes on to UtilFuncs.getImageDrawableFromContext, which probably ends in a resource lookup that fails for 0. At best the row shows an empty icon slot. Since I have to decide what each card code means for the weight, I should settle this case in the same place.

The simplest idea would be to call setTypeface with the bold value inside the goal and card branches and leave everything else alone. That breaks with recycling: a holder that showed a goal would keep its bold text when it is bound to an ordinary comment. The colour code guards against the same trap by setting white first on every bind. For the weight I prefer a local flag, keyMoment, which starts false and is applied exactly once per bind whatever branch was taken. There is then no path through bindData that leaves the previous row's weight behind.

To choose a typeface on every bind, the holder has to remember both. I keep them in two private fields, filled by setTypeface, which still leaves both views regular right after it runs. A small method, applyTypeface, does the choosing for both views, and setTypeface uses it with false. That way the initial state and the per-row state cannot drift apart, and the minute and the text always agree.

I considered using the orange colour for sendings-off as well, since the colour mechanism is there. I decide against it: orange means a goal on this screen, and a red card in the same colour would blur the one signal the list has today. Weight is a separate channel, so a goal can be orange and bold while a sending-off is white and bold, with its own icon beside it. Another option is Typeface.BOLD applied to the regular face, but that ignores the typeface the adapter already supplies and may give a synthetic bold.

For the cards I move the code-to-drawable choice into imageForCard, which returns 0 when a code has no icon, and let showIcon follow from that result. A separate isSendingOff answers the weight question. The two could be folded together by comparing drawable ids, but then the meaning of a row would hang on which image it happens to use, and swapping an image later could silently change the weight. Both helpers call equals on the comment directly, which is safe because the branch that uses them already requires comment to be non-null.

Take a card with comment "r". Today showIcon becomes true, imageToShow becomes ic_ma03_red, the text is white and both views are regular. With the new behaviour imageForCard gives the same drawable, showIcon is true because that id is not 0, and isSendingOff is true, so the commentary and the minute are both bold. A card with comment "y" keeps its yellow icon and stays regular, since isSendingOff is false for it.

Now take a card with comment "x". Today showIcon is true and imageToShow is 0, so the drawable lookup is made with 0. With the new behaviour imageForCard returns 0, showIcon is false, and setImageForIcon gets false and only hides things. The commentary text is still set as for any other row, so the reader loses nothing except a broken or empty image.

The goal rules need care. A goal with comment "dg", "npm" or "psm" fails the condition and matches none of the later checks, so it ends without an icon and in white. The flag is set inside the same branch as the orange colour, so those rows stay regular too, and a goal with a null comment becomes bold. An entry with a null type skips the whole block and stays regular, as does a substitution, which keeps its icon.

One visual risk remains. Bold digits are usually a little wider than regular ones, so a minute with added time could be tight if the layout gives commentaryTime a narrow fixed width. That still has to be checked in the row layout on a small screen. I still want the minute bold along with the text, because a reader scanning the list looks for when something happened as much as for what. The comments that speak of the typeface and of what each bind resets also have to follow, or they would describe the old behaviour.

A test should pin the reuse case above all: bind one holder to a goal, then to an ordinary comment, and expect both views to hold the regular typeface again. Beyond that I would bind cards with "y", "yr", "y2" and "r" and expect regular for the first and bold for the other three. A card with an unknown code should hide both commentaryImage and commentaryWithoutIcon and request no drawable, and a goal with "dg" should stay white, regular and without an icon.

@@ -1,9 +1,10 @@
 /*
- * Renders one commentary row. bindData picks an icon and a text colour from the entry's type and
- * comment codes, formats the minute, sets the text and hides the divider on the last row.
+ * Renders one commentary row. bindData picks an icon, a text colour and a typeface from the entry's
+ * type and comment codes, formats the minute, sets the text and hides the divider on the last row.
+ * Goals and sendings-off are key moments and are written in bold.
  * setImageForIcon shows or hides the icon and its companion image together. Holders are recycled,
- * so every bind resets colour, icon visibility and divider visibility instead of assuming fresh
- * views.
+ * so every bind resets colour, typeface, icon visibility and divider visibility instead of assuming
+ * fresh views.
  */
 package co.normetec.swips.details.match.commentary;
 
@@ -39,50 +40,58 @@
     @BindView(R.id.divider)
     ImageView divider;
 
+    /**
+     * Typeface of goals and sendings-off. All other rows use regularTypeface.
+     */
+    private Typeface keyMomentTypeface;
+    private Typeface regularTypeface;
+
     public MatchCommentaryFootballRecyclerViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
     }
 
     /**
-     * Both text views receive the regular typeface.
+     * Both text views start out in the regular typeface. Both typefaces are kept, since bindData
+     * chooses between them for every row.
      */
     public void setTypeface(Typeface robotoBold, Typeface regular) {
-        commentary.setTypeface(regular);
-        commentaryTime.setTypeface(regular);
+        keyMomentTypeface = robotoBold;
+        regularTypeface = regular;
+        applyTypeface(false);
     }
 
     public void bindData(Context context, MatchCommentaryFootball matchCommentaryFootball, boolean isThisLastElement) {
         int imageToShow = 0;
         boolean showIcon = false;
+        boolean keyMoment = false;
         String incidentType = matchCommentaryFootball.getType();
         String comment = matchCommentaryFootball.getComment();
         // White is set first on every bind, so a recycled row that showed an orange goal does not
         // keep that colour.
         commentary.setTextColor(UtilFuncs.getColorFromContext(context, android.R.color.white));
-        // A null type leaves showIcon false, so the row gets no icon and white text.
+        // A null type leaves both flags false, so the row gets no icon and regular white text.
         if (incidentType != null) {
-            // A goal gets the icon and orange text when comment is null or is none of the three
-            // excluded codes. Any of those codes sends it on to the later checks, which none of
-            // them match, so such a row ends with no icon.
+            // A goal gets the icon and bold orange text when comment is null or is none of the
+            // three excluded codes. Any of those codes sends it on to the later checks, which none
+            // of them match, so such a row ends with no icon and regular text.
             if (incidentType.equals("goal") && (comment == null || !(comment.equals("dg") || comment.equals("npm") || comment.equals("psm")))) {
                 showIcon = true;
+                keyMoment = true;
                 imageToShow = R.drawable.ic_tutorial_searchteam_ft;
                 commentary.setTextColor(UtilFuncs.getColorFromContext(context, R.color.normetec_orange));
             } else if (incidentType.equals("subst")) {
                 showIcon = true;
                 imageToShow = R.drawable.ic_ma03_change;
             } else if (incidentType.equals("card") && comment != null) {
-                showIcon = true;
-                if (comment.equals("y"))
-                    imageToShow = R.drawable.ic_ma03_yellow;
-                else if (comment.equals("yr") || comment.equals("y2"))
-                    imageToShow = R.drawable.ic_ma03_yr;
-                else if (comment.equals("r"))
-                    imageToShow = R.drawable.ic_ma03_red;
+                imageToShow = imageForCard(comment);
+                showIcon = imageToShow != 0;
+                keyMoment = isSendingOff(comment);
             }
         }
 
+        // Applied on every bind, so a recycled row does not keep the bold text of a key moment.
+        applyTypeface(keyMoment);
         setImageForIcon(context, showIcon, imageToShow);
 
         // With elapsed 45 and elapsed_plus 2 this gives "45+2'". With elapsed 30 and no added time
@@ -101,6 +110,32 @@
     }
 
     /**
+     * Returns 0 for a code that has no icon.
+     */
+    private static int imageForCard(String comment) {
+        if (comment.equals("y"))
+            return R.drawable.ic_ma03_yellow;
+        if (comment.equals("yr") || comment.equals("y2"))
+            return R.drawable.ic_ma03_yr;
+        if (comment.equals("r"))
+            return R.drawable.ic_ma03_red;
+        return 0;
+    }
+
+    private static boolean isSendingOff(String comment) {
+        return comment.equals("yr") || comment.equals("y2") || comment.equals("r");
+    }
+
+    /**
+     * The text and the minute always share one typeface.
+     */
+    private void applyTypeface(boolean keyMoment) {
+        Typeface typeface = keyMoment ? keyMomentTypeface : regularTypeface;
+        commentary.setTypeface(typeface);
+        commentaryTime.setTypeface(typeface);
+    }
+
+    /**
      * When hidden, the previous drawable stays on commentaryImage but is not shown. It is replaced
      * on the next bind that shows an icon.
      */
